The camera level tests cover a capture when storage permission is already granted and a capture when the request is refused. Nothing checks what happens when the user grants the request. A capture made after the camera failed to open is also untested. Both are ordinary paths: first use on a new device, and another app holding the camera. Please cover them. A granted answer should save exactly one picture of the preview's size and leave the preview running. A capture with no camera should save nothing and ask for nothing. An empty saved picture should fail with a clear assertion, not an index error.

The capture tests stop at two points today. captureSavesAPictureTheSizeOfThePreview grants CAMERA and WRITE_EXTERNAL_STORAGE before it touches the button, so it never goes through the permission request. refusedStorageSavesNothing starts the request and answers it with PERMISSION_DENIED, then checks the toast and an empty insert list. The middle case, where the request is answered with PERMISSION_GRANTED, has no test. That is the path every user takes on the first capture after installing, so it matters more than the refusal.

A camera that never opens is half covered. aCameraHeldElsewhereGetsItsPreviewOnceItOpens checks that camera stays null and the preview frame stays empty while JpegCamera.heldElsewhere is set. It never presses the capture button in that state. So no test shows whether a capture with a null camera is simply ignored or breaks the activity.

The third weakness is in how the saved bytes are checked. The existing test reads saved.toByteArray(), decodes it, and then compares jpeg[0] and jpeg[1] with the start-of-image marker. If the activity wrote nothing, jpeg has length 0. The decode probably returns null, and the marker comparison throws ArrayIndexOutOfBoundsException instead of failing an assertion. The result is still a failure, but it reads like a bug in the test rather than in the activity. A second test that reads back a saved picture would copy the same fragile block.

So the change is to lift two pieces out of the existing test into helpers next to capture(). The first registers a stream for the first media-store image and returns it. The URI is the one ending in "1" that the test uses now. The second takes the saved bytes and runs the picture checks. It first asserts that at least the two marker bytes exist, then compares the marker, then decodes and asserts the bitmap is not null, then makes the same preview-size assertions the test makes today. The existing test keeps every check it had. The capture, capture, idle sequence and all the insert-count assertions stay where they are. Only the decode and compare block moves into the helper, and it gains the length and null guards.

For the empty case, today saved holds 0 bytes and the test dies on jpeg[0]. With the helper, assertTrue(jpeg.length >= 2) fails first, with an assertion error that names the real problem. For a real picture the result is unchanged. The bytes begin 0xFF, 0xD8, the decode succeeds, and width and height have to equal previewWidth and previewHeight, as they do now.

The granted test starts from the activity built in start, with nothing granted, and registers the output stream through the new helper. One capture has to produce a request for WRITE_EXTERNAL_STORAGE alone, the same array the refused test checks. Before answering, it idles the main looper and asserts the insert list is still empty, so nothing may be written while the request is open. Then it grants WRITE_EXTERNAL_STORAGE on the application and calls onRequestPermissionsResult with the request's own code and permissions and PERMISSION_GRANTED. It grants before answering because the activity probably checks the permission again when it saves, and an answer that contradicts the granted state would test nothing real.

After the answer, one more idle must give exactly one insert, at EXTERNAL_CONTENT_URI, with bytes that pass the preview-size helper. The test also asserts that the camera is previewing again. The existing test already requires that after a save, because a following capture needs the preview. I do not know for certain whether the activity takes the picture at the press and holds it, or takes it once the answer arrives. Either way the insert appears only after the answer and an idle, so the test does not depend on which one the activity does. It pins down the outcome the user sees: one press, one grant, one picture.

For the no-camera test I set heldElsewhere before building a second activity and assign it to a. That way capture() and the shadowOf(a) calls point at it without a new overload. I grant both permissions first, so a missing grant cannot be why nothing is saved. Then the test asserts that camera is null, presses the button, idles, and checks for no insert and a null getLastRequestedPermission. The null request follows from the grants: storage is already allowed, so nothing needs to be asked.

I also considered a capture overload that takes an activity, like the controller-based test uses. Reassigning a is smaller. It matches how start already builds a, and start resets heldElsewhere before the next test, so the static flag does not leak.

I do not add a test for a resume that finally opens the camera and then captures. The held-elsewhere test already shows the preview comes back, and the existing test shows a previewing camera can capture. Joining them would repeat checks without closing a gap.

The imports are unchanged. The helpers use Bitmap, BitmapFactory, Uri, MediaStore and ByteArrayOutputStream, which the file already imports. assertNotNull and assertNull come from the static Assert wildcard.

The file's opening comment says a refusal leaves the media store untouched and says nothing of a grant or of a capture without a camera. The class Javadoc says a capture saves the picture without mentioning permission. I update both so they describe the granted and no-camera cases as well.

What the new tests fix in place is this. A granted request leads to exactly one insert and a preview-sized JPEG, with nothing written before the answer. A capture with no camera is inert, with no insert and no request. An empty saved picture is reported by an assertion, not by an index error.

@@ -2,9 +2,10 @@
  * Tests the camera level screen against a shadowed camera and a simulated accelerometer. Sensor
  * samples set the overlay's angle mode and angle. Touches on the capture button take a picture
  * that is saved through the content resolver at the preview's size, and pause and resume give the
- * screen its preview once the camera is free. A capture without storage permission requests it,
- * and a refusal leaves the media store untouched. Each test starts from an activity built in
- * start, with the camera free.
+ * screen its preview once the camera is free. A capture without storage permission requests it;
+ * a refusal leaves the media store untouched, while a grant saves one picture of the preview's
+ * size. A capture while the camera could not be opened saves nothing and asks for nothing. Each
+ * test starts from an activity built in start, with the camera free.
  */
 package com.talbebex.digitalanglelevelmeter;
 
@@ -46,7 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
-/** Camera level: the accelerometer sets the overlay's angle, a capture saves the picture, and the preview follows the camera. */
+/** Camera level: the accelerometer sets the overlay's angle, a capture saves the picture once storage is granted, and the preview follows the camera. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.talbebex.digitalanglelevelmeter", shadows = CameraViewTest.JpegCamera.class)
 public class CameraViewTest {
@@ -140,23 +141,13 @@
     @Test
     public void captureSavesAPictureTheSizeOfThePreview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Writes to the media-store URI ending in 1 land in saved, so the test can read back the
-        // bytes the activity writes.
-        shadowOf(a.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        ByteArrayOutputStream saved = savedFirstPicture();
         // The second capture comes before the looper idles, while the first picture is still
         // pending and the preview is stopped; the pair is expected to produce one insert.
         capture();
         capture();
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] jpeg = saved.toByteArray();
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The saved bytes must begin with the JPEG start-of-image marker and decode to a bitmap
-        // exactly the preview's size.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {jpeg[0], jpeg[1]});
-        assertTrue(a.previewWidth > 0 && a.previewHeight > 0);
-        assertEquals(a.previewWidth, picture.getWidth());
-        assertEquals(a.previewHeight, picture.getHeight());
+        assertJpegOfThePreviewSize(saved.toByteArray());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         // Saving must leave the preview running again, which the third capture needs in order to
@@ -165,6 +156,27 @@
         capture();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void grantedStorageSavesThePicture() {
+        ByteArrayOutputStream saved = savedFirstPicture();
+        // As in the refused case, nothing is granted, so the capture asks for storage alone.
+        capture();
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing may be written while the request is still unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        // The grant is recorded before the answer, so a later check by the activity agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press and one grant give exactly one picture, saved like any other capture.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertJpegOfThePreviewSize(saved.toByteArray());
+        assertTrue(shadowOf(a.camera).isPreviewing());
     }
 
     @Test
@@ -186,6 +198,21 @@
     }
 
     @Test
+    public void aCaptureWithoutACameraSavesNothing() {
+        // Both permissions are granted, so a missing grant cannot be why nothing is saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        // The camera is busy when this activity is built, so it has none; start resets the flag.
+        JpegCamera.heldElsewhere = true;
+        a = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
+        assertNull(a.camera);
+        capture();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press is ignored: no picture is inserted and no permission is asked for.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedStorageSavesNothing() {
         // No permissions are granted in this test, so the capture is expected to ask for storage
         // permission and for nothing else.
@@ -205,4 +232,29 @@
         a.captureButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         a.captureButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /**
+     * Returns a stream that receives what the activity writes to the media-store URI ending in 1,
+     * the first image inserted, so a test can read back the saved bytes.
+     */
+    ByteArrayOutputStream savedFirstPicture() {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        return saved;
+    }
+
+    /**
+     * Checks that jpeg begins with the JPEG start-of-image marker and decodes to a bitmap exactly
+     * the preview's size.
+     */
+    void assertJpegOfThePreviewSize(byte[] jpeg) {
+        // Fails as an assertion, not an index error, when nothing was written.
+        assertTrue(jpeg.length >= 2);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {jpeg[0], jpeg[1]});
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
+        assertTrue(a.previewWidth > 0 && a.previewHeight > 0);
+        assertEquals(a.previewWidth, picture.getWidth());
+        assertEquals(a.previewHeight, picture.getHeight());
+    }
 }
